The SMTP port field on the mail preferences page accepts any text at all. A user can type letters, spaces or a number far above the highest possible port, and saving writes that text into the mail preferences unchecked, where it only fails later when mail is sent. The field should accept only what a port can be: digits, with a value no greater than 65535, whether typed or pasted. Deleting characters must still always work. A value already in the store must still show and be kept as it is, even if it does not meet these rules.

Today the port widget is created as a plain bordered text field with nothing attached to it but its grid data. Every other text value on the page is free text as well, but the port is the only one whose valid range is fixed and easy to state: a decimal number that is at most 65535. The page never inspects it. `saveData` copies `portText.getText()` straight into the `mail.smtp.port` key, whatever it holds. Nothing the user types in this field is refused at any point.

I want to stop bad input at the moment it is entered rather than refuse it when saving. `saveData` returns nothing, and the master block calls it without expecting any failure, so a check at save time would have nowhere to report its result. A `VerifyListener` on `portText` fits what SWT provides for this. It sees each insertion, including pastes, before it reaches the widget. Setting `doit` to false simply discards the keystroke or paste and leaves the field unchanged.

The listener first lets every deletion through. When `event.text` is empty, it returns at once. Next it refuses the insertion if any inserted character is outside '0' to '9'. I compare against that range on purpose and do not use `Character.isDigit`, because that method also accepts non-ASCII digits that `Integer.parseInt` would then have to cope with. Finally it builds the text that would result from the insertion, from `event.start`, `event.end` and the current text, and checks two things. A result longer than five characters is refused. A result that parses to more than 65535 is also refused.

Two examples show the difference. With "25" in the field, typing "x" now gives "25x", and that text is later saved. With the listener the "x" is refused and the field stays "25". With "6553" in the field, typing "5" gives "65535" in both versions, because it is a valid port. Typing "9" instead gives "65539" today, but the listener refuses it because it is above 65535. Pasting "587" into an empty field works exactly as before.

The trickier part is loading. SWT sends a verify event for `setText` as well, so when `initData` fills the field the listener sees the whole stored string as one insertion. If the store held something like "smtp" or "70000", the listener would refuse it. The field would then stay empty, and the next `saveData` would quietly overwrite the stored port with an empty string. That is worse than the problem I am fixing. So I add a private `loadingData` flag. `initData` sets it just around the `portText.setText` call, and the listener returns at once while it is true. Stored values therefore show up unchanged.

That case also affects the range check. If the field holds a loaded non-numeric value such as "abc", inserting a digit would make `Integer.parseInt` throw. In that case I catch `NumberFormatException` and let the insertion through. The user is editing a legacy value, and refusing every keystroke would be confusing. Deletion stays possible in every case, so the user can always clear the field and start again. The five-character limit still applies to such a value, which is harmless because deleting is always allowed.

I considered `setTextLimit(5)` for the length rule, but on some platforms it also cuts down text set programmatically, which would break the promise about stored values. Handling the length inside the listener keeps one place responsible for the rule and leaves loading untouched. Nothing changes for callers: `initData` and `saveData` keep their signatures and behaviour, and the stored keys and their format stay the same. Only two new SWT imports are needed, `VerifyEvent` and `VerifyListener`, both from the package the file already uses for its selection listener.

A test should check several things. Typing or pasting non-digits is refused. "65535" is accepted and "65536" is refused. A sixth digit is refused. Backspace always works. A stored "smtp" or "70000" appears in the field after `initData` and is written back unchanged by `saveData` if the user does not touch it.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +43,11 @@
      * Guard for initData and saveData, set only once every widget field has been created.
      */
     private boolean contentsLoaded = false;
+    /**
+     * True while initData fills the widgets, so the port filter lets a stored value through as it
+     * is, even one that could not be typed by hand.
+     */
+    private boolean loadingData = false;
     
     // ----- Section smtp --------------
     private Text fromText;
@@ -120,6 +127,34 @@
 		toolkit.createLabel(smtpComposite, Messages.PreferencesView_SECTION_SMTP_PORT);
 		portText = toolkit.createText(smtpComposite, "", SWT.BORDER);
 		portText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Keeps typed or pasted text in the port field to digits with a value of at most 65535.
+		// Deleting is always allowed, and values loaded by initData are not filtered.
+		portText.addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent event) {
+            	if (loadingData || event.text.length() == 0) return;
+            	for (int i = 0; i < event.text.length(); i++) {
+            		char c = event.text.charAt(i);
+            		if (c < '0' || c > '9') {
+            			event.doit = false;
+            			return;
+            		}
+            	}
+            	String current = portText.getText();
+            	String result = current.substring(0, event.start) + event.text + current.substring(event.end);
+            	if (result.length() > 5) {
+            		event.doit = false;
+            		return;
+            	}
+            	try {
+            		if (Integer.parseInt(result) > 65535) {
+            			event.doit = false;
+            		}
+            	} catch (NumberFormatException e) {
+            		// The field still holds a stored value that is not a number; digits typed into
+            		// it are let through so that it can be corrected.
+            	}
+            }
+        });
 		toolkit.createLabel(smtpComposite, "", SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		starttlsButton = toolkit.createButton(smtpComposite, Messages.PreferencesView_SECTION_SMTP_STARTTLS, SWT.CHECK);
 		starttlsButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -159,7 +194,9 @@
 		
 		fromText.setText(mailPreference.getString("mail.smtp.from"));
 		hostText.setText(mailPreference.getString("mail.smtp.host"));
+		loadingData = true;
 		portText.setText(mailPreference.getString("mail.smtp.port"));
+		loadingData = false;
 		userText.setText(mailPreference.getString("mail.smtp.user"));
 		passwordText.setText(mailPreference.getString("mail.smtp.pwd"));
 
